The match-buddy response handler is hard to follow. All the work sits in one method, nested two conditions deep: looking up existing rows, the address-book check, creating the MyCloud row, building the JSON payload and sending the broadcast. The phone number is also reduced twice in a row. Please restructure it so each step reads on its own and the skip conditions are obvious at a glance. Behaviour must not change: the same rows get created, the same broadcast is sent with the same action, extras and payload, and the same cases stay silent.

Right now handleResponse does everything inline. It builds a BuddyDMDAO and reads rows whose "PhoneNumber" field equals the reduced form of phoneNumber. Only inside an `if (buddyDMList.size() == 0)` block does it fetch a contact name, and only inside a second `if(contactName != null)` block does it fill a BuddyDM, store it, build a one-element JSONArray and send the MATCH_BROADCAST intent. The interesting code therefore sits three levels deep. The two reasons for doing nothing are only visible as closing braces at the very bottom of the method.

There is also a small piece of duplication. `AddressBook.reducePhoneNumber(phoneNumber)` is evaluated once for the table lookup and again for the address-book lookup. Both calls get the same input, so the reduced number should be computed once and shared. That makes it plain that both lookups key on the same value. I am assuming reducePhoneNumber is a pure transformation of its argument. Every call site treats it that way, so calling it once instead of twice should change nothing.

My approach is to turn the two nested conditions into guard clauses with early returns. If any row exists, return. If the contact name is null, return. What remains is a straight line that creates the row and broadcasts it. The two existing comments, about any session type blocking creation and about an unnamed number producing nothing, move to sit directly above the guards they describe. Both stay true word for word.

I then split the straight-line part into three private helpers. createBuddy fills and stores the BuddyDM and returns it. buildListInfo turns a stored BuddyDM into the JSON string. sendMatchBroadcast builds and sends the intent for a given payload. One could argue for a single helper that does creation plus broadcast, but the code already has three separate concerns. Keeping them apart means the payload layout is visible on its own, and the comment about sharing the list match's entry layout belongs next to it. The comment's pointer to "the type extra below" has to become a pointer to sendMatchBroadcast, because the extra no longer sits below it in the same method. The catch comment about an empty array still being broadcast stays correct: buildListInfo always returns `jsonArray.toString()`, and the caller always passes that on.

I considered pulling the action and extra strings out into named constants. The file spells them out as literals, and BroadcastDef may well already declare matching ones, but I have not checked that. The receiving side keys on those exact strings, so I leave them untouched inside sendMatchBroadcast. Changing the broadcast contract is out of scope.

Ordering matters in one spot. The JSON uses `buddyDM.id`, which `buddyDMDAO.create(buddyDM)` probably fills in. createBuddy calls create before returning the same object, and buildListInfo only runs afterwards, so ClientID is read after creation exactly as it is today. createBuddy takes the DAO as a parameter rather than constructing a new one. The instance used for the lookup is then the one used for the insert, as now.

Two examples show that behaviour holds. Suppose a response carries a number that already has a row of any session type. Today the size check fails and nothing happens. With the new lines the first guard returns before the address book is consulted, so again there is no row and no broadcast. Now suppose matcherServerID is 42 and the number has no rows but maps to the contact "Ana". Today one MyCloud row is created with serverId 42, Name "Ana" and the raw phoneNumber. A broadcast follows whose buddies extra is a JSON array holding one object with that row's ClientID, name and number, plus the BUDDY type extra. The new lines create the same row through createBuddy and send the same string through sendMatchBroadcast. A number with no rows and no contact name returns at the second guard, just as the inner if skipped it before.

Nothing outside the method depends on its internals. The response DAO only constructs the object and sets matcherServerID from "MatcherServerID". The public field and the MATCHERSERVERID constant stay as they are, and the new helpers are private. No imports change, because every type the helpers use is already imported.

A test should pin down the three paths. The first: an existing row of another session type means no create call and no broadcast. The second: no row and a null contact name gives the same silence. The third: no row and a known name gives exactly one create call, with serverId, PhoneNumber, Name and SessionTypeFlag set. That case should also yield one broadcast whose buddies extra parses as a single-element array carrying the created row's id, and whose type extra is the BUDDY type. It is also worth checking that the row lookup and the contact lookup receive the same reduced number.

@@ -40,49 +40,61 @@
 	@Override
 	public void handleResponse() {
 
-		// Check exist in buddy list and not exist then add into it
+		String reducedPhoneNumber = AddressBook.reducePhoneNumber(phoneNumber);
+
+		// Unlike the list match, any existing row blocks creation here, even one from another
+		// session type.
 		BuddyDMDAO buddyDMDAO = new BuddyDMDAOImpl(
 				DatabaseManager.getSQLDBase());
 		List<ClientDM> buddyDMList = buddyDMDAO.readField("PhoneNumber",
-				AddressBook.reducePhoneNumber(phoneNumber));
-
-		// Unlike the list match, any existing row blocks creation here, even one from another
-		// session type.
-		if (buddyDMList.size() == 0) {
-			String contactName = AddressBook.fetchContactName(AddressBook.reducePhoneNumber(phoneNumber));
-			
-			// A number with no address-book name creates no row and sends no broadcast.
-			if(contactName != null) {
-				BuddyDM buddyDM = new BuddyDM();
-				buddyDM.serverId = matcherServerID;
-				buddyDM.PhoneNumber = phoneNumber;
-				buddyDM.Name = contactName;
-				buddyDM.SessionTypeFlag = ChatScreen.SESSION_TYPE_FLAG_MYCLOUD;
-				buddyDMDAO.create(buddyDM);
-
-				// Uses the same entry layout as the list match response, so one receiver can read
-				// both; the type extra below tells them apart.
-				JSONArray jsonArray = new JSONArray();
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("ClientID", buddyDM.id);
-					jsonObject.put(NAME, buddyDM.Name);
-					jsonObject.put(PHONENUMBER, buddyDM.PhoneNumber);
-					jsonArray.put(jsonObject);
-				} catch (JSONException ex) {
-					// On failure the array may be empty, and it is still broadcast.
-					Logger.getLogger(N_StreamConnection.class.getName()).log(
-							Level.SEVERE, null, ex);
-				}
-				String ListInfo = jsonArray.toString();
-
-				Intent intent = new Intent("com.welvador.mycloud.system.BroadcastDef.MATCH_BROADCAST");
-				intent.putExtra("com.welvador.mycloud.system.BroadcastDef.MATCH_BROADCAST_BUDDIES", ListInfo);
-				intent.putExtra(BroadcastDef.MATCH_BROADCAST_BUDDIES_TYPE, BroadcastDef.MATCH_BROADCAST_BUDDIES_TYPE_BUDDY);
-				MyZoneApplication.getAppContext().sendBroadcast(intent);
-			}
+				reducedPhoneNumber);
+		if (buddyDMList.size() != 0) {
+			return;
 		}
 
+		// A number with no address-book name creates no row and sends no broadcast.
+		String contactName = AddressBook.fetchContactName(reducedPhoneNumber);
+		if (contactName == null) {
+			return;
+		}
+
+		BuddyDM buddyDM = createBuddy(buddyDMDAO, contactName);
+		sendMatchBroadcast(buildListInfo(buddyDM));
+	}
+
+	private BuddyDM createBuddy(BuddyDMDAO buddyDMDAO, String contactName) {
+		BuddyDM buddyDM = new BuddyDM();
+		buddyDM.serverId = matcherServerID;
+		buddyDM.PhoneNumber = phoneNumber;
+		buddyDM.Name = contactName;
+		buddyDM.SessionTypeFlag = ChatScreen.SESSION_TYPE_FLAG_MYCLOUD;
+		buddyDMDAO.create(buddyDM);
+		return buddyDM;
+	}
+
+	// Uses the same entry layout as the list match response, so one receiver can read
+	// both; the type extra added in sendMatchBroadcast tells them apart.
+	private String buildListInfo(BuddyDM buddyDM) {
+		JSONArray jsonArray = new JSONArray();
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("ClientID", buddyDM.id);
+			jsonObject.put(NAME, buddyDM.Name);
+			jsonObject.put(PHONENUMBER, buddyDM.PhoneNumber);
+			jsonArray.put(jsonObject);
+		} catch (JSONException ex) {
+			// On failure the array may be empty, and it is still broadcast.
+			Logger.getLogger(N_StreamConnection.class.getName()).log(
+					Level.SEVERE, null, ex);
+		}
+		return jsonArray.toString();
+	}
+
+	private void sendMatchBroadcast(String listInfo) {
+		Intent intent = new Intent("com.welvador.mycloud.system.BroadcastDef.MATCH_BROADCAST");
+		intent.putExtra("com.welvador.mycloud.system.BroadcastDef.MATCH_BROADCAST_BUDDIES", listInfo);
+		intent.putExtra(BroadcastDef.MATCH_BROADCAST_BUDDIES_TYPE, BroadcastDef.MATCH_BROADCAST_BUDDIES_TYPE_BUDDY);
+		MyZoneApplication.getAppContext().sendBroadcast(intent);
 	}
 
 }
